On the pay-password recovery screen the new password is typed twice. If the user notices a typo in the first entry while on the confirmation step, the only way to start over is to type a deliberately wrong confirmation and wait for the mismatch message. Pressing the system back key at that point leaves the screen, so the user has to repeat the recovery flow from the start. Pressing back during confirmation should instead return to the first entry with a short hint. The confirmation prompt should also say that this is possible.

The screen keeps two pieces of state, `isFirst` and `firstPwd`. The `onTextChanged` listener only acts when the text length is exactly 6. On the first full entry it stores the digits in `firstPwd`, sets `isFirst` to false, shows "请再次输入密码", and then calls `clearingPsw()` and `showKeyboar()`, each of which posts its work 200 ms later. On the second full entry it compares against `firstPwd`. A match calls `setPayPwd`. A mismatch shows "两次密码不一致，请重新设置", sets `isFirst` back to true, nulls `firstPwd`, clears the view and raises the keyboard again.

The gap is in how the user gets back to the first step. The mismatch branch is the only path that resets the state. A user who mistyped the first entry has to enter six digits that differ from it just to reach that reset. Nothing in the file overrides back handling, so the activity's default back behaviour applies in both steps. That default probably finishes the activity and returns to the verification screen that launched it (`PayPasswordForgetActivity` opens this screen with `toActivity`). The user then has to verify again only because of a typo in the new password.

I want back during the confirmation step to mean "start the password over" and back during the first step to keep meaning "leave". The step is already encoded by `isFirst`, so the override only has to branch on it. When `isFirst` is false it runs the same reset the mismatch branch performs and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves exactly as it does now.

The mismatch branch and the new back handling need the same four steps: set `isFirst = true`, null `firstPwd`, call `clearingPsw()`, call `showKeyboar()`. Only the toast text differs. Rather than copy those lines, I will pull them into one private helper that takes the toast text, and have the mismatch branch call it with its existing message "两次密码不一致，请重新设置". The mismatch branch then does the same thing in the same order as today. The back path passes "请重新输入支付密码". Keeping the reset in one place also means a later change to clearing, such as a different delay, applies to both paths.

I considered two other approaches. One is a visible "re-enter" button, but that needs a new view in the layout, and the layout is not part of this work. The other is resetting on any deletion during confirmation, but that would break normal correction of a single mistyped confirmation digit. The back key costs no layout space and reads naturally as "go back a step". Users will not find it on their own, though, so the confirmation toast becomes "请再次输入密码，按返回键可重新输入". That is the one text a user will see change. The file's header comment also describes the flow and says only a mismatch resets the fields, so I will extend it to cover the back key.

Here is an example. The user types 123455 meaning 123456 and sees the confirmation prompt. With `isFirst` false and `firstPwd` "123455", they press back. Today the activity probably finishes and they land on the previous screen. With the change they see "请重新输入支付密码", `isFirst` is true, `firstPwd` is null, and the grid empties after 200 ms with the keyboard requested again. If they then type 123456 twice, the second entry equals `firstPwd` and `setPayPwd("123456", …)` is sent as before.

A second example: the user presses back on the first step with three digits typed. `isFirst` is still true, so the override calls super and the screen closes, the same as today. The partial digits never reached `firstPwd`, because it is only assigned at length 6.

Now the edge cases. While the soft keyboard is open, the first back press is probably consumed by the input method to hide it. The user may therefore need a second press before our override sees one; I think that is acceptable. If back is pressed within 200 ms of the first entry completing, one `clearingPsw()` post is already pending and the reset posts another. Clearing twice is harmless, and the empty text matches neither branch of the listener. Another case is back pressed after a matching confirmation has gone out but before `onSuccess` arrives. `isFirst` is still false then, so the state resets to the first step. When the success callback runs it still updates `pay_password_exist` and calls `baseUtil.stackBack()`, so the user leaves the screen either way and nothing is sent twice. The app bar's own back arrow is probably wired to `stackBack` or `finish` in the base class rather than to `onBackPressed`. If so, it keeps leaving the screen in both steps. That still has to be checked, and I am deliberately leaving it alone.

No new imports are needed, since `onBackPressed` comes from the activity superclass chain and the helper uses only `BaseToast` and the existing private methods. No public name changes, and the `@BindView` field that the generated binding class targets stays as it is.

A test should pin down three behaviours. First, after one complete six-digit entry, a back press leaves the activity running with `isFirst` true and `firstPwd` null. Second, a back press with `isFirst` true finishes the activity. Third, a mismatched confirmation still shows the original mismatch text and resets the state exactly as before.

@@ -3,7 +3,9 @@
  * GridPasswordView. The first complete entry is saved in firstPwd and isFirst is set to false,
  * then the view is cleared and the keyboard raised again. A matching second entry is sent with
  * setPayPwd, the cached UserBean is marked as having a pay password, and the screen goes back. A
- * mismatch resets both fields so the user starts over.
+ * mismatch resets both fields so the user starts over. Pressing back during the second entry does
+ * the same reset instead of leaving the screen, so a mistyped first entry can be redone; pressing
+ * back during the first entry leaves the screen as usual.
  */
 package com.belralio.jqphone.ui.mine;
 
@@ -46,7 +48,7 @@
                 if (psw.length() == 6 && isFirst) {
                     firstPwd = psw;
                     isFirst = false;
-                    BaseToast.showToast(baseContext, "请再次输入密码");
+                    BaseToast.showToast(baseContext, "请再次输入密码，按返回键可重新输入");
                     clearingPsw();
                     showKeyboar();
                 } else if (psw.length() == 6 && !isFirst) {
@@ -65,11 +67,7 @@
                             }
                         });
                     } else {
-                        BaseToast.showToast(baseContext, "两次密码不一致，请重新设置");
-                        isFirst = true;
-                        firstPwd = null;
-                        clearingPsw();
-                        showKeyboar();
+                        backToFirstStep("两次密码不一致，请重新设置");
                     }
                 }
             }
@@ -95,6 +93,17 @@
     }
 
     /**
+     * 回到第一次输入
+     */
+    private void backToFirstStep(String tip) {
+        BaseToast.showToast(baseContext, tip);
+        isFirst = true;
+        firstPwd = null;
+        clearingPsw();
+        showKeyboar();
+    }
+
+    /**
      * 弹出键盘
      */
 
@@ -108,6 +117,18 @@
         }, 200);
     }
 
+    /**
+     * 第二次输入时按返回键，回到第一次输入而不是离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            backToFirstStep("请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({})
     @Override
     protected void onClickView(View view) {
